Loading a recovery document costs more than it should. `decode` puts every pending write through the full `write` conversion twice: once while reading it, and again when the whole list is re-encoded only to apply the document rules. The re-encoding also needs a dummy recovery with a made-up id. A document may hold 2,000 writes, so the repeated work grows with the data a user is waiting to get back. Each write should be converted and validated once on load. Accepted and rejected documents, exceptions, the stored format and the results of `read`, `write` and `encode` must stay the same.

`decode` maps every array element through `read`, and `read` ends with `.also { write(it) }`, so each loaded write is already turned into a JSON object once for the sake of its checks. That object is thrown away. `decode` then wraps the list in `PracticeRecovery("validate", decoded, 0)` and calls `encode`, which runs `write(write).toString()` on each element again. The second pass exists only because the session, terminal and size rules live inside `encode`.

The header comment says that `write` also checks that the checkpoint survives a round trip. A call to `write` therefore includes encoding the checkpoint and decoding it again, which is probably the most expensive part of loading. A document with three writes calls `write` six times today, and one with the maximum of 2,000 writes calls it 4,000 times. Half of those calls recompute something that was available a moment earlier.

The simplest cut would be to drop the `encode` call from `decode`, but that loses the document rules on load. A list whose last write is not terminal, or whose writes mix two sessions, would then be accepted. The opposite cut, skipping `write` while reading and leaving everything to `encode`, also halves the work, but it changes the order of failures. A document with both a non-terminal last write and a bad zone would fail on the terminal rule instead of on the zone. It would also keep the dummy recovery. I want neither effect.

What I do instead is separate the document rules from the production of the text. A private `assemble` takes the writes together with their encoded entries, checks the session and terminal rules, and joins the entries while it counts bytes. `encode` and `decode` both call it and differ only in where the entries come from. The rules stay in one place, so saving and loading cannot drift apart.

For `encode`, the entries have to stay lazy. Today the session rules run before any write is converted, and the loop converts one write at a time while checking the size, so an oversized list stops early. If I built a full list of strings first, an invalid write near the end could throw before the size check had rejected an earlier one, and a mixed-session list would be converted for nothing. Passing `recovery.writes.asSequence().map { write(it).toString() }` keeps the present order, because the sequence does nothing until `assemble` reaches its loop. The sequence is consumed exactly once, so no write is converted twice there either.

For `decode`, the entries must be eager. All writes are validated today before any document rule is looked at, and a failure in a later element wins over a non-terminal ending. So `decode` collects each entry's text into a list as it maps over the array, and hands that list to `assemble` only after every element has passed. The text is the same `write(it).toString()` that the second pass would have produced from the same value, so the size rule measures the same bytes as before. Counting the raw input instead would not be equivalent, since a document can be spaced or escaped differently from how `write` renders it.

`decode` needs the encoded text as well as the rebuilt write, and `read` returns only the write. I therefore move the construction into a private `parse`, which does not validate, and let `read` be `parse(value).also { write(it) }`. `RoomPracticeStore` calls `read` on a stored row and relies on getting a checked write back, so `read` has to keep its signature and its validation. The risk in `parse` is that someone calls it and forgets the check, so its comment says that the result must go through `write`.

Two examples show the effect. A valid document with three writes from one session, the last of them terminal, gives six `write` calls and returns three writes under the present lines. Under the new ones it gives three `write` calls and returns the same three writes. If the last write is not terminal, the present code converts all three, enters `encode` and fails at the `terminal` requirement. The new code converts all three, enters `assemble` and fails at the same requirement with the same exception type.

The id and count requirement stays in `encode`. On load the id was always the literal `"validate"`, so that check could never fail, and `decode` already requires `values.length() in 1..2_000` before it maps anything. `assemble` can therefore call `writes.last()` and `writes.first()` safely from both callers. The string it returns is still unused on load. I accept that, because building it is cheap next to the conversion, and a separate check-only path would repeat the byte counting. The header comment describes loading as a re-encode, so it has to change too.

Tests should pin the behaviour rather than the number of calls. An encoded recovery must decode to equal writes, and encoding those again must give an identical string. On load, a non-terminal last write and a write from a second session must each be rejected. A document with a bad zone in one write and a non-terminal ending must still fail on the zone. For `encode`, a mixed-session list that also contains an invalid write should still fail on the session rule, which guards the laziness of the sequence.

@@ -3,8 +3,9 @@
  * size-limited recovery document. write checks a single write before building its object: no
  * recovery copy id, an uppercase kind, a valid zone, and a checkpoint that survives a round trip.
  * read rebuilds a write and then passes it through write, so loaded data gets the same checks.
- * decode parses a document and then re-encodes the result so that encode's session, terminal and
- * size rules also apply on load.
+ * decode does the same for every write of a document and keeps the JSON text that the check yields.
+ * assemble joins such texts and applies the session, terminal and size rules, both on save and on
+ * load, so each write is encoded only once in either direction.
  */
 package example.z4.data
 
@@ -37,7 +38,13 @@
     /**
      * The also block sends each decoded write back through write for validation.
      */
-    fun read(value: JSONObject): PendingPracticeWrite = PendingPracticeWrite(
+    fun read(value: JSONObject): PendingPracticeWrite = parse(value).also { write(it) }
+
+    /**
+     * Rebuilds a write without validating it. Callers must pass the result through write before
+     * handing it out.
+     */
+    private fun parse(value: JSONObject): PendingPracticeWrite = PendingPracticeWrite(
         SavedPractice(
             CheckpointCodec.decode(value.getJSONObject("checkpoint").toString()),
             value.getLong("startedAtMs"),
@@ -45,15 +52,26 @@
             value.getLong("updatedAtMs"),
         ),
         value.getString("kind"),
-    ).also { write(it) }
+    )
 
     fun encode(recovery: PracticeRecovery): String {
+        require(recovery.id.isNotBlank() && recovery.id.length <= 100 && recovery.writes.size in 1..2_000)
+        // The sequence is lazy, so no write is encoded before the session rules have passed or
+        // after the size limit has been exceeded.
+        return assemble(recovery.writes, recovery.writes.asSequence().map { write(it).toString() })
+    }
+
+    /**
+     * Joins entries into one document and enforces the rules that span all of its writes. entries
+     * holds the text that write produces for each element of writes, in the same order. writes must
+     * not be empty.
+     */
+    private fun assemble(writes: List<PendingPracticeWrite>, entries: Sequence<String>): String {
         // All writes must belong to one session and plan, and the last one
         // must be a terminal snapshot.
-        require(recovery.id.isNotBlank() && recovery.id.length <= 100 && recovery.writes.size in 1..2_000)
-        require(recovery.writes.last().value.terminal)
-        val first = recovery.writes.first().value
-        require(recovery.writes.all {
+        require(writes.last().value.terminal)
+        val first = writes.first().value
+        require(writes.all {
             it.value.checkpoint.sessionId == first.checkpoint.sessionId &&
                 it.value.checkpoint.plan == first.checkpoint.plan &&
                 it.value.startedAtMs == first.startedAtMs &&
@@ -63,8 +81,7 @@
         // The array is built one object at a time, checking the size limit
         // against the running byte count.
         var bytes = out.length
-        recovery.writes.forEachIndexed { index, write ->
-            val encoded = write(write).toString()
+        entries.forEachIndexed { index, encoded ->
             // Leave room for the trailing `]}`.
             val separatorBytes = if (index == 0) 0 else 1
             // For example, with bytes at 25 and a 100-byte second object, next is 25 + 1 + 100 =
@@ -85,9 +102,14 @@
         require(root.getInt("schemaVersion") == 1)
         val values = root.getJSONArray("writes")
         require(values.length() in 1..2_000)
-        val decoded = (0 until values.length()).map { read(values.getJSONObject(it)) }
-        // The returned string is discarded, since the call only applies encode's checks.
-        encode(PracticeRecovery("validate", decoded, 0))
+        val entries = mutableListOf<String>()
+        val decoded = (0 until values.length()).map { index ->
+            // Calling write validates the element, as read does. Its text is kept so that the
+            // size rule below does not need a second encoding.
+            parse(values.getJSONObject(index)).also { entries += write(it).toString() }
+        }
+        // The returned string is discarded, since the call only applies assemble's checks.
+        assemble(decoded, entries.asSequence())
         return decoded
     }
 }
